The home screen tests cover only the easy paths. Asking for a navigation item the menu does not have goes unnoticed and gives back whatever screen was already showing, and a missing tab bar ends in a bare null pointer failure. Both mistakes should fail with a message naming the id. The tests should also cover tapping an item that is already selected, returning to a screen visited before, and an employee signing in after a manager. In that last case approval tabs must not linger, because they depend on the user's privileges.

The weakness starts in `open`. It assigns `selectedItemId` on the `BottomNavigationView` and then reads the fragment in the container. When the id is not in the menu, `BottomNavigationView` ignores the assignment: it throws nothing and calls no listener. The helper therefore carries on and describes the screen that was there before, as if the selection had worked. A test built on that answer could pass or fail for the wrong reason.

A concrete input shows this. Suppose the finances screen is showing and a test calls `open(home, R.id.vacations_tabs)`, which confuses a tab bar id with a navigation id. Under the present lines nothing is selected, and the call returns the finances title with `FinancesFragment`. With the new check the same call stops with an assertion error reading "No navigation item vacations_tabs". The correct call with `R.id.navigation_vacations` finds its menu item and goes on to select it exactly as it does today.

The check belongs before the selection, and it asks the menu itself through `menu.findItem(item)`. The other candidate is to compare `selectedItemId` with `item` after the assignment. That would also catch an unknown id, but it would additionally fail if the app's listener shows the fragment and yet declines the selection. I do not know that the listener always accepts, and whether the item ends up highlighted is a different question from whether it exists. Looking in the menu answers only the question that matters here.

`tabs` has a similar gap, although it fails loudly rather than silently. `findViewById<TabLayout>(tabs)` returns a platform type, so a `TabLayout` that is absent from the current screen is not caught on that line. The failure comes one line later, when `layout.tabCount` is read on null. Pairing `R.id.navigation_vacations` with `R.id.inventory_requests_tabs` would probably do this, since each tab bar should belong to its own screen. An `assertNotNull` directly after the lookup turns that into "No tab layout inventory_requests_tabs". Both messages use `getResourceEntryName`, because a raw integer id would tell the reader very little.

With the helpers trustworthy, the next gap is repeated selection. Setting an item that is already selected still goes through the navigation view's listener handling, so a second tap is a real input and not a no-op. A user does this easily, and so does one who goes back to an earlier screen. The new case opens finances twice, vacations twice and then finances again, and expects the matching title and fragment each time. The list of five pairs fixes both the immediate repeat and the return, so a wrong title after either one shows up at its position in the list.

Returning also matters for tabs. If a screen filled its tab bar again without starting afresh, the manager's vacations screen could show six labels on the second visit instead of three. The approval test already reads the manager's vacations tabs and then moves to the requests screen, so the cheapest place for this check is right after that. It opens vacations once more and expects the same three labels. Comparing the whole list, and not just its size, also catches a wrong order.

The most important missing case is the order of users. The approval test signs in the employee first and the manager afterwards, so it only shows that privileges can grow. If a manager's privilege or tab list survived the next sign-in, that order would not reveal it. The new test reverses the order: it opens both of the manager's tabbed screens, then signs in as the employee. The employee must then see only balance and history under vacations, and only approved requests under inventory requests. I read the manager's tabs first on purpose, so that any state those screens keep really exists when the employee arrives.

Both approval tests need to turn string resource ids into texts, and the present lambda `title` is local to one of them. I move it up to a private property of the class with the same name and the same body, so the existing `.map(title)` calls keep compiling unchanged. The lambda reads `app` only when it is called, not while the test object is being constructed, so it does not matter when `app` becomes available. Copying the lambda into the second test would work too, but it would leave two definitions to keep in step.

Nothing here changes the app, and every existing expectation stays in place. I expect the new cases to hold, because they ask for the same screens and labels that the tests already expect, only in another order. That still has to be checked by running them. If the repeated visit or the reversed sign-in fails, the fault probably lies in how the app keeps its fragments or its stored user, and the expectation should not be loosened to hide it.

@@ -11,10 +11,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.garratia.abuqir.views.screens.home.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** The home screen's bottom navigation, and the tabs each user's privileges show. */
 class HomeJobsTest : AppTest() {
+    private val title = { id: Int -> app.getString(id) }
+
     private fun home(username: String, password: String): HomeActivity {
         signIn(username, password)
         // waitUntil with an always-true condition runs the main looper once, delivering work
@@ -22,10 +25,15 @@
         return launch(HomeActivity::class.java).also { waitUntil { true } }
     }
 
-    /** Taps a bottom navigation item; gives the toolbar title and the fragment shown. */
+    /**
+     * Taps a bottom navigation item; gives the toolbar title and the fragment shown. Fails if the
+     * menu has no such item, since selecting it would silently leave the previous screen in place.
+     */
     private fun open(home: HomeActivity, item: Int): Pair<String, String> {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertNotNull("No navigation item ${home.resources.getResourceEntryName(item)}", navigation.menu.findItem(item))
         // Setting the selected item goes through the same listener as a tap.
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        navigation.selectedItemId = item
         waitUntil { true }
         val fragment = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!
         // Returns a title and fragment class pair; for example, navigation_expenses gives the
@@ -38,6 +46,7 @@
         // Read after open, since the TabLayout belongs to the fragment that selecting the item
         // shows.
         val layout = home.findViewById<TabLayout>(tabs)
+        assertNotNull("No tab layout ${home.resources.getResourceEntryName(tabs)}", layout)
         return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
     }
 
@@ -60,8 +69,22 @@
     }
 
     @Test
+    fun selectingAnItemAgainKeepsItsScreen() {
+        val home = home("employee", "emp123")
+        val finances = title(R.string.navbar_title_finances) to "FinancesFragment"
+        val vacations = title(R.string.navbar_title_vacations) to "VacationsFragment"
+        // Each item is tapped again while selected; the last tap returns to a screen left before.
+        assertEquals(
+            listOf(finances, finances, vacations, vacations, finances),
+            listOf(
+                R.id.navigation_expenses, R.id.navigation_expenses, R.id.navigation_vacations,
+                R.id.navigation_vacations, R.id.navigation_expenses
+            ).map { open(home, it) }
+        )
+    }
+
+    @Test
     fun approvalTabsNeedPrivilegeTen() {
-        val title = { id: Int -> app.getString(id) }
         val employee = home("employee", "emp123")
         // The employee gets balance and history only, and a single approved requests tab.
         assertEquals(listOf(R.string.tab_title_balance, R.string.tab_title_history).map(title),
@@ -78,5 +101,28 @@
         assertEquals(
             listOf(R.string.tab_title_new_requests, R.string.tab_title_approved_requests, R.string.tab_title_others_requests).map(title),
             tabs(manager, R.id.navigation_inventory_requests_approval, R.id.inventory_requests_tabs))
+
+        // Coming back to a screen shows its tabs once, not on top of those from the first visit.
+        assertEquals(
+            listOf(R.string.tab_title_balance, R.string.tab_title_history, R.string.tab_title_vacation_approval).map(title),
+            tabs(manager, R.id.navigation_vacations, R.id.vacations_tabs))
+    }
+
+    @Test
+    fun approvalTabsGoWhenAnEmployeeFollowsAManager() {
+        // The manager's screens are opened first, so that anything they keep could reach the employee.
+        val manager = home("manager", "man123")
+        assertEquals(
+            listOf(R.string.tab_title_balance, R.string.tab_title_history, R.string.tab_title_vacation_approval).map(title),
+            tabs(manager, R.id.navigation_vacations, R.id.vacations_tabs))
+        assertEquals(
+            listOf(R.string.tab_title_new_requests, R.string.tab_title_approved_requests, R.string.tab_title_others_requests).map(title),
+            tabs(manager, R.id.navigation_inventory_requests_approval, R.id.inventory_requests_tabs))
+
+        val employee = home("employee", "emp123")
+        assertEquals(listOf(R.string.tab_title_balance, R.string.tab_title_history).map(title),
+            tabs(employee, R.id.navigation_vacations, R.id.vacations_tabs))
+        assertEquals(listOf(title(R.string.tab_title_approved_requests)),
+            tabs(employee, R.id.navigation_inventory_requests_approval, R.id.inventory_requests_tabs))
     }
 }
